The tests check that a tap on a message sender opens his profile only in a one-to-one chat. Group chats, where many people write and the conversation's own id is a group id, have no such check, so a tap there could open the wrong profile or the group's id without any test failing. A test is wanted that covers a sender's tap inside a group chat.

Today `tappingASenderOpensHisProfile` builds a private chat with `chatWith`, sends a reply, and taps the last two rows of the message list. The row before last must start `DataActivity` with who=other and the other user's `user_id`, and the last row must start it with who=me. The group test, `groupConversationsAreNamedFromMyGroups`, only checks the name the conversation list shows. No test taps a sender in a group chat. That is the case most likely to go wrong. In a private chat the conversation target and the sender are the same person. In a group the target is the group, so code that builds the profile intent from the conversation rather than from the message would still pass the existing test.

Opening a group chat takes three steps, inline in the group test. `joinGroup` runs with an `IgnoredResult`, then `settle()`, then `startGroupChat` through the application. The chat screen is then built from the intent taken from the application's shadow. A second test needs the same steps twice, once for each account. So I move them into a helper beside `chatWith` that returns the built `ConversationActivity`, and the group test calls it instead. That keeps one description of how the app opens a group chat. I keep the comment about the join's callbacks being ignored and the intent coming from the application's shadow, and it moves into the helper's javadoc. The group test's own checks stay as they are. It still sends "集合地点改了" into group "1" titled "天津户外群".

For the new test I pick the senders so that the ids cannot hide a mistake. The group's id is "1". If user 1 were the other sender, an intent carrying the group id would also carry "1" and pass. So user 2 (13800000002) signs in, joins group "1" and writes "几点出发". Then user 1 (13800000001) signs in, opens the same group and answers "八点". Tapping row count - 2 must give who=other and user_id "2". If the intent used the conversation's target id it would give "1" and the assertion fails. Tapping row count - 1 must give who=me. As in the private test, no id is checked for it.

The test signs in with `signIn`, not the bare `AppTestSupport.signIn`. The manager then is initialised and the groups loaded the way the login's callback leaves them, which the group chat probably relies on for its title. Row order follows the private test: the received message comes just before the reply that was just sent. This is probably true for a group too, since both tests read the same list adapter.

Nothing a caller relies on changes. The helper is private, `IgnoredResult` keeps its role, and its comment that no test checks a join's result directly stays true.

@@ -110,15 +110,35 @@
 	}
 
 	@Test
+	public void tappingASenderInAGroupOpensHisProfile() throws Exception {
+		// User 2 writes first so that the other sender's id ("2") differs from the group's id ("1"):
+		// a profile opened from the conversation's target instead of the message would fail.
+		signIn("13800000002", "123456");
+		send(groupChat("1", "天津户外群"), "几点出发");
+		signIn("13800000001", "123456");
+		ConversationActivity chat = groupChat("1", "天津户外群");
+		send(chat, "八点");
+		ListView messages = find(chat, ListView.class);
+		// As in a private chat, count - 2 is the message received from user 2 and count - 1 is the
+		// reply just sent.
+		int count = messages.getAdapter().getCount();
+
+		((ViewGroup) messages.getAdapter().getView(count - 2, null, messages)).getChildAt(0).performClick();
+		Intent profile = shadowOf(chat).getNextStartedActivity();
+		assertEquals(DataActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("other", profile.getStringExtra("who"));
+		assertEquals("2", profile.getStringExtra("user_id"));
+
+		((ViewGroup) messages.getAdapter().getView(count - 1, null, messages)).getChildAt(0).performClick();
+		profile = shadowOf(chat).getNextStartedActivity();
+		assertEquals(DataActivity.class.getName(), profile.getComponent().getClassName());
+		assertEquals("me", profile.getStringExtra("who"));
+	}
+
+	@Test
 	public void groupConversationsAreNamedFromMyGroups() throws Exception {
 		signIn("13800000002", "123456");
-		// The join's callbacks are ignored; settle lets the join finish before the chat starts.
-		RongIM.getInstance().joinGroup("1", "天津户外群", new IgnoredResult());
-		settle();
-		RongIM.getInstance().startGroupChat(app, "1", "天津户外群");
-		// startGroupChat starts its activity through the application, so the intent comes from the
-		// application's shadow and the chat screen is built from it.
-		send(Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get(), "集合地点改了");
+		send(groupChat("1", "天津户外群"), "集合地点改了");
 
 		// Renamed on the server since the chat was joined: the list shows the name that the user's groups now carry.
 		BackendServer.store().find("groups", "id", "1").put("title", "天津户外运动群");
@@ -155,6 +175,19 @@
 	}
 
 	/**
+	 * The group chat screen after joining the group. The join's callbacks are ignored; settle lets
+	 * the join finish before the chat starts. startGroupChat starts its activity through the
+	 * application, so the intent comes from the application's shadow and the chat screen is built
+	 * from it.
+	 */
+	private ConversationActivity groupChat(String groupId, String title) {
+		RongIM.getInstance().joinGroup(groupId, title, new IgnoredResult());
+		settle();
+		RongIM.getInstance().startGroupChat(app, groupId, title);
+		return Robolectric.buildActivity(ConversationActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+	}
+
+	/**
 	 * android.R.id.edit and button1 are the chat screen's input and send button. settle lets the
 	 * send finish before the caller goes on.
 	 */
